The meal edit screen throws away whatever the user has typed as soon as they press back or the toolbar's up arrow. There is no warning, so a slip of the thumb loses a half-finished edit of the name, time or description. We want the screen to ask before discarding edits that differ from the prefilled values. Leaving without having changed anything should still close at once. Leaving after a successful save, or when a child screen asks this one to close, should also close at once. What the caller gets back on each exit must stay exactly as it is today.

Today every way out of this screen goes through onBackPressed. That covers the hardware back key, the home item in onOptionsItemSelected, the success branch in onNext and the child-result branch in onActivityResult. onBackPressed builds an intent with "update" set to status and "text" set to the mealEdited string, sets RESULT_OK and finishes. Nothing in that path looks at the three EditTexts. Text the user has typed but not sent is simply dropped.

The fields are prefilled in updateViews from the Plans extra. The time and description are written with + "", so a null value shows up as the literal text "null". To decide whether the user changed anything, I want to compare against what was actually placed in the fields, not against the raw Plans getters. So I record the three field texts right after the setText calls in updateViews, in three new String fields that start as "". If there is no plans extra, updateViews never runs and the baseline stays empty. That matches the empty fields the user sees, so typing anything on such a screen also counts as a change.

The core of the change is to split today's onBackPressed in two. The body that builds the result intent and finishes moves into a private method, finishWithResult, which is now the single exit. onBackPressed becomes the gatekeeper. If status is not "true" and the current field texts differ from the recorded ones, it shows a confirmation dialog. The positive button calls finishWithResult. The cancel button just dismisses the dialog and leaves the fields intact. In every other case it calls finishWithResult directly, so behaviour without edits is unchanged.

The success path keeps calling onBackPressed after setting status to "true". The status check lets it fall straight through to finishWithResult, so the comment in onNext about onBackPressed returning the result stays accurate. I could have special-cased success by calling finishWithResult there instead. Keying on status is simpler, though, and it also covers any later back press once status is "true".

onActivityResult is different. A child result with request code 4 and update "true" is an instruction to close this screen. Prompting there would be odd, because the user did not ask to leave. So that branch calls finishWithResult directly, and I update its doc comment, which currently says it closes through onBackPressed. It still reports this screen's own status, as before.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar and Toolbar, so no new library is involved. Only the import is new, plus android.content.DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda. I have no evidence here that the module compiles with lambdas enabled, and the existing Subscriber is also written as an anonymous class. The negative button uses android.R.string.cancel. The title, message and discard label are plain literals, since this change touches no resource files.

Two examples. First, the intent carries a Plans with name "Oats", time null and description "Porridge". The fields show "Oats", "null" and "Porridge", and those become the baseline. If the user changes the description to "Porridge with fruit" and presses back, today the screen finishes immediately with update "false" and the text is gone. With the change, the dialog appears. Choosing discard finishes with update "false" and the same "text" extra as before. Choosing cancel keeps the screen open with "Porridge with fruit" still in the field. Second, if the user opens the same meal and presses back without typing, all three texts equal the baseline. The screen closes at once with update "false", exactly as now.

The comparison is exact string equality with no trimming. That matches the way the entered text is sent to editMeal as typed. Adding a trailing space and deleting it again leaves no change. Adding a trailing space and leaving it counts as a change, which is reasonable because that space would have been sent.

Callers see no difference in the result contract. The caller that starts this screen from the view-as list still receives RESULT_OK with "update" and "text" on every exit. It still reloads only when update is "true". The new dialog sits in front of the exit and never alters the extras. The header comment's claim that every exit returns RESULT_OK with an "update" extra stays true. The doc comment on the old onBackPressed body moves with it to finishWithResult, and onBackPressed gets a new comment describing the prompt.

For tests, the nutrition test already follows into this activity. It should pin down three things. Pressing back with untouched fields finishes with update "false". Pressing back after changing one field shows the dialog and does not finish, and confirming discard then finishes with update "false". A successful editMeal response finishes with update "true" without any dialog, even though the fields differ from the baseline.

@@ -9,6 +9,7 @@
 package com.fennovel.ui.activities.nutrition;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +72,12 @@
     String customer_id = "0";
     PlansResp plansResp;
     Plans plans;
+    /**
+     * Field texts as prefilled, used to tell whether the user has changed anything before leaving.
+     */
+    String originalName = "";
+    String originalTime = "";
+    String originalDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
         // Adding "" makes a null time or description appear in the field as the text "null".
         mealTime.setText(plans.getTime() + "");
         mealDesc.setText(plans.getDesc() + "");
+        originalName = mealName.getText().toString();
+        originalTime = mealTime.getText().toString();
+        originalDesc = mealDesc.getText().toString();
     }
 
     @BindClick(R.id.add)
@@ -228,25 +239,54 @@
     }
 
     /**
-     * A child result with request code 4 and update "true" closes this screen through
-     * onBackPressed, which reports this screen's own status.
+     * A child result with request code 4 and update "true" closes this screen at once, without
+     * asking about unsaved changes, and reports this screen's own status.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (4 == requestCode && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-                onBackPressed();
-            }
-        }
+                finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * Back and the toolbar's up button come through here. While no edit has succeeded and the
+     * fields differ from their prefilled values, the user is asked before the changes are
+     * dropped; otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"true".equals(status) && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this meal have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mealName.getText().toString().equals(originalName)
+                || !mealTime.getText().toString().equals(originalTime)
+                || !mealDesc.getText().toString().equals(originalDesc);
     }
 
     /**
      * Every exit comes through here and always sets RESULT_OK with the status and the "meal
      * edited" text. The caller shows that text only when update is "true".
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("update", status);
         intent.putExtra("text", getResources().getString(R.string.mealEdited));
